The box blur in `boxBlur` does far more work per pixel than its result needs. For every output pixel it reads the whole two-dimensional sample window again, so the cost grows with the square of the number of samples per axis: 49 reads per pixel at radius 10, and 121 at radius 5. This runs for every image that goes through the transformation, and it delays the moment a wallpaper appears. Please make the blur substantially cheaper, with a cost that grows only linearly with the samples per axis. The blurred pixels must stay exactly as they are today, including at the image edges.

`boxBlur` visits every pixel and, for each one, runs a nested loop over `dy` and `dx` from `-r` to `r` in steps of `maxOf(1, r / 3)`. Each inner iteration clamps two coordinates, reads one pixel from `src` and splits it into four channels. The step already thins the window, but the work per pixel is still the square of the number of offsets on one axis. I know that one caller passes a radius of 10f, which should reach this function as `r = 10`. The step is then 3 and the offsets are -10, -7, -4, -1, 2, 5 and 8, so each pixel costs 49 reads. The worst case is `r = 5`, where the step is still 1 and 11 offsets per axis give 121 reads.

Most of that work is repeated. The horizontal samples around column `x` in a given row are summed again for every output pixel in that column whose window touches the row. The x coordinate is clamped independently of y, and the same offsets apply whatever the row is. The window sum is therefore a sum over `dy` of row sums, and each row sum can be computed once and reused.

So I split the blur into two passes. The first stores, for each pixel, the sum of each channel over the horizontal offsets. The second adds those stored sums over the vertical offsets and divides at the end. At `r = 10` that is 7 reads of `src` plus 7 positions in the stored sums, instead of 49 reads. At `r = 5` it is 11 plus 11 instead of 121. Even at `r = 1`, it is 6 instead of 9.

The important detail is where to divide. A common two-pass blur averages in each pass, but integer division would then truncate twice and change the output. Take `r = 1` and three rows whose red sums are 5, 5 and 8. Today the result is 18 / 9 = 2, whereas averaging each row first gives 1, 1 and 2, and then 4 / 3 = 1. Keeping the row sums undivided and dividing once by the full sample count gives the same 2 as now.

A small case confirms the edges. Take a bitmap 3 wide and 1 high with red values 0, 90 and 255, and `r = 1`. For the middle pixel, the present loop reads the only row three times because of the clamping, so it gets 3 × 345 = 1035, and 1035 / 9 = 115. In the new form the row sum is 345, the vertical pass adds it three times, and the result is again 115. For the left pixel both forms give 270 / 9 = 30.

The offsets must also stay the same, including their asymmetry. With `r = 25` the step is 8, and the series runs from -25 to 23 without ever reaching 25. I compute the offsets once, starting at `-r`, and use them for both axes. I decided against a running sum that slides along the row. The thinned samples and the clamping would make it awkward, and it would save little when an axis never has more than 11 offsets.

The price is four extra `IntArray` buffers of `w * h`, or 16 bytes per pixel while the function runs. The bitmap passed in is probably already a reduced copy, so I consider that acceptable. Packing the channels into one `Long` would halve the memory, but it would be harder to read. Overflow is not a concern, since the largest total is 121 × 255 = 30855.

A test should compare the output with a direct double-loop reference, pixel by pixel, for radii 1, 2, 5, 10 and 25. It should use a non-square image with varying alpha, plus images that are one pixel wide or one pixel high. Because `boxBlur` is private, such a test probably has to go through the public transformation.

@@ -36,21 +36,43 @@
         return result
     }
 
+    /**
+     * Blurs [bitmap] in place. The square window is summed in two passes, along the rows and then
+     * down the columns, so a pixel costs two reads per offset instead of one per offset pair.
+     */
     private fun boxBlur(bitmap: Bitmap, r: Int) {
         val w = bitmap.width
         val h = bitmap.height
+        // The window is sampled every r/3 pixels: r = 9 steps by 3 over -9..9, giving 7 offsets per
+        // axis and 7 × 7 = 49 samples; r = 2 steps by 1, giving 5 offsets and 25 samples.
+        val stride = maxOf(1, r / 3)
+        val offsets = IntArray(2 * r / stride + 1) { -r + it * stride }
+        val n = offsets.size * offsets.size
         val src = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
         val dst = IntArray(w * h)
+        // Horizontal sums per channel. They stay undivided, because dividing in both passes would
+        // truncate twice and darken the result.
+        val rowA = IntArray(w * h)
+        val rowR = IntArray(w * h)
+        val rowG = IntArray(w * h)
+        val rowB = IntArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
-            var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
-            // The window is sampled every r/3 pixels: r = 9 steps by 3 over -9..9, giving 7 × 7 =
-            // 49 samples; r = 2 steps by 1, giving 25.
-            for (dy in -r..r step maxOf(1, r / 3)) for (dx in -r..r step maxOf(1, r / 3)) {
+            var a = 0; var rr = 0; var g = 0; var b = 0
+            for (dx in offsets) {
                 // Clamping the coordinates repeats edge pixels instead of reading outside the
                 // array.
-                val px = src[(y + dy).coerceIn(0, h - 1) * w + (x + dx).coerceIn(0, w - 1)]
-                a += Color.alpha(px); rr += Color.red(px); g += Color.green(px); b += Color.blue(px); n++
+                val px = src[y * w + (x + dx).coerceIn(0, w - 1)]
+                a += Color.alpha(px); rr += Color.red(px); g += Color.green(px); b += Color.blue(px)
+            }
+            val i = y * w + x
+            rowA[i] = a; rowR[i] = rr; rowG[i] = g; rowB[i] = b
+        }
+        for (y in 0 until h) for (x in 0 until w) {
+            var a = 0; var rr = 0; var g = 0; var b = 0
+            for (dy in offsets) {
+                val i = (y + dy).coerceIn(0, h - 1) * w + x
+                a += rowA[i]; rr += rowR[i]; g += rowG[i]; b += rowB[i]
             }
             dst[y * w + x] = Color.argb(a / n, rr / n, g / n, b / n)
         }
